Whatever the activity gives the stroke page before its screen is ready gets lost. Strokes and ids set on a new fragment are overwritten when it is created, strokes supplied before the view exists are never drawn, and adding or clearing a stroke that early crashes. A rebuilt view also comes up blank. A fresh fragment should report the ids it was made with, keep anything set afterwards, accept strokes at any time, and draw what it holds once its view appears. Ids and strokes should also survive the same fragment being created again.

The fragment has two sources of state that compete. Callers push ids and strokes in through methods, and onCreate fills the same fields from the argument bundle and assigns a new empty ArrayList to strokes. Nothing orders the two, so whichever runs last wins. For a freshly built fragment that is onCreate, because the framework runs it only when the fragment is attached, which is after newInstance has returned and the caller has had a chance to use the object.

That is not a remote case. VideoActivity builds the fragment with newInstance(episodeId, -1, -1, -1L) and calls setRoomId with the room info's id. If that call lands before onCreate, which is probable for a new fragment, the room id goes back to the episode id. The activity also compares getPageIndex with the page it wants before calling setPageState and clearStrokes. Until onCreate runs, the pageIndex field holds zero rather than the -1 that was passed, so the first page probably looks as if it is already selected.

The view side has the matching gap. createView binds strokeView and returns the root without giving it the list. setPageStrokes skips the view when strokeView is null and keeps the list, but nobody hands that list over later, so it stays invisible until another call happens to push it. A second createView on the same instance has the same result: a new StrokeView with no strokes, although the fragment still holds them. addStroke and clearStrokes do not check at all and throw a NullPointerException, on strokes before onCreate and on strokeView between onCreate and createView.

Take newInstance(7L, -1, -1, -1L) followed by setPageStrokes(3, list) with two strokes, then onCreate and createView. Today pageIndex goes to 3 and back to -1, the two strokes are replaced by an empty list, and setStrokes is never called on the view. With the new code newInstance reads the arguments straight away, so pageIndex is -1 and then 3, onCreate leaves it at 3, and createView passes the two strokes to the view. Likewise, addStroke right after newInstance throws today; afterwards the list holds one stroke, which is drawn when the view is bound.

For the ids I want the bundle read exactly once per instance, as early as possible. A private readIds does that behind an idsRead flag, called from newInstance once the arguments are set and again from onCreate. The onCreate call still matters, because a fragment the framework recreates never passes through newInstance. The flag is set only when arguments were really there, so an instance without any behaves as before. Writing each new value back into the bundle would also stop the overwrite, but a recreated fragment would then claim the current page while holding no strokes, and the activity's page comparison could skip its refresh. I prefer to leave the bundle with the values it was created with.

For the strokes, the list starts with the field, and onCreate no longer touches it. One helper, pushStrokesToView, does the null check, setStrokes and invalidate, and all three stroke methods plus createView go through it. Keeping the check in one place means a call without a view simply changes the list, and createView picks up the result.

There are side effects to accept. If the same instance goes through onCreate twice, it now keeps its ids and strokes rather than dropping back to the arguments and an empty list; the page index and its strokes stay together, which is what I want. setPageStrokes still keeps the caller's own list object, so an early addStroke changes that list just as a late one does. createView may hand over an empty list, which clearStrokes already does. I should still check that StrokeView.setStrokes does not need a measured view, since it now runs before layout.

Tests should pin the order of calls: the page index right after newInstance, ids and strokes set before onCreate and read after it, addStroke and clearStrokes with no view, and setStrokes receiving the held list on a first and a second createView. One more should build a fragment with only arguments and confirm that onCreate still reads them.

@@ -1,10 +1,9 @@
 /*
  * Keeps the list of strokes for one page and hands it to a StrokeView to draw. newInstance stores
- * the room, keynote, page and stroke ids in the argument bundle, and onCreate reads them back and
- * starts an empty list. createView binds strokeView. After that, addStroke and clearStrokes change
- * the list in place and redraw. addStroke and clearStrokes use strokeView with no null check, so
- * they rely on createView having run first. setPageStrokes swaps in a caller's list and redraws
- * only when the view exists.
+ * the room, keynote, page and stroke ids in the argument bundle, and they are read back once per
+ * instance. addStroke and clearStrokes change the list in place, and setPageStrokes swaps in a
+ * caller's list. All three may be called before createView: the list is kept, and createView
+ * hands it to strokeView.
  */
 package com.vallenix.android.module.video.fragment;
 
@@ -34,11 +33,13 @@
     private int keynoteId;
     private int pageIndex;
     private long strokeId;
-    private List<Stroke> strokes;
+    // True once the ids have been taken from the arguments, so values set later are not overwritten.
+    private boolean idsRead;
+    private List<Stroke> strokes = new ArrayList<>();
 
     /**
      * The ids go into the fragment's arguments rather than fields, so the framework can restore
-     * them when it recreates the fragment. The keys must match the ones read in onCreate.
+     * them when it recreates the fragment. The keys must match the ones read in readIds.
      */
     public static StrokeFragment newInstance(long roomId, int keynoteId, int pageIndex, long strokeId) {
         StrokeFragment fragment = new StrokeFragment();
@@ -48,21 +49,27 @@
         args.putInt("pageIndex", pageIndex);
         args.putLong("strokeId", strokeId);
         fragment.setArguments(args);
+        // Read now, so that ids the caller sets before onCreate are kept.
+        fragment.readIds();
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, all four ids keep their default of zero.
-        if (getArguments() != null) {
+        // Only has an effect when the framework recreated the fragment without newInstance.
+        readIds();
+    }
+
+    private void readIds() {
+        // Without arguments, all four ids keep the values they have, zero by default.
+        if (!idsRead && getArguments() != null) {
             roomId = getArguments().getLong("roomId");
             keynoteId = getArguments().getInt("keynoteId");
             pageIndex = getArguments().getInt("pageIndex");
             strokeId = getArguments().getLong("strokeId");
+            idsRead = true;
         }
-        // The list starts empty each time onCreate runs, until setPageStrokes replaces it.
-        strokes = new ArrayList<>();
     }
 
     @Override
@@ -70,6 +77,8 @@
         View root = inflater.inflate(VideoResources.layout.fragment_stroke, container, false);
         // strokeView stays null until this bind runs.
         ButterKnife.bind(this, root);
+        // Strokes may have arrived before this view existed.
+        pushStrokesToView();
         return root;
     }
 
@@ -80,15 +89,13 @@
     public void addStroke(Stroke stroke) {
         LogUtils.debug("StrokeFragment", "onSyncStroke");
         this.strokes.add(stroke);
-        strokeView.setStrokes(strokes);
-        strokeView.invalidate();
+        pushStrokesToView();
     }
 
     public void clearStrokes() {
         LogUtils.debug("StrokeFragment", "onEraseStroke");
         this.strokes.clear();
-        strokeView.setStrokes(strokes);
-        strokeView.invalidate();
+        pushStrokesToView();
     }
 
     public void setPageStrokes(int pageIndex, List<Stroke> strokes) {
@@ -96,9 +103,13 @@
         // Keeps the caller's list object itself, so later addStroke and clearStrokes calls change
         // that same list.
         this.strokes = strokes;
-        // The null check lets this be called before createView. The list is stored either way.
+        pushStrokesToView();
+    }
+
+    private void pushStrokesToView() {
+        // Before createView there is no view yet. createView calls this again once there is.
         if (strokeView != null) {
-            strokeView.setStrokes(this.strokes);
+            strokeView.setStrokes(strokes);
             strokeView.invalidate();
         }
     }
